The wear snooze settings screen crashes with messages that do not say what went wrong. If one of the four snooze pickers is missing from the preference layout, or is not a number picker, the screen fails with a bare NullPointerException or ClassCastException that names no key. A picker that reports anything other than an Integer brings the app down from inside the change listener. A wrong host activity fails just as vaguely. Configuration mistakes should fail at creation with a message naming the key or host. An unusable picker value should be refused, leaving the stored duration, summary and pending wear update as they were.

The fragment loads its screen from R.xml.preference_android_wear, casts its host to SettingsActivity, and then fetches four pickers by key in setGUIElements. Each fetch is a findPreference call cast straight to NumberPickerDialogPreference, followed at once by setOnPreferenceChangeListener on the result. When a picker changes, onPreferenceChange checks that the preference is a NumberPickerDialogPreference, sets dataChanged and writes the summary from newValue cast to Integer. On pause, sendNewDataToWear packs the four stored values into one "updatePreferences" message.

The weak points all sit on the fragment's own assumptions about its layout and its pickers. Nothing checks them, and when one fails the exception says nothing useful. findPreference returns null for a key that is not in the XML. The cast lets that null through, so the failure is a NullPointerException on setOnPreferenceChangeListener, and the missing key appears nowhere in it. If the key exists but belongs to a different kind of preference, the cast throws a ClassCastException that names two classes but not the key. Four blocks repeat the same pattern, so a stack trace only gives a line number to tell them apart.

The host cast has the same problem. If the fragment is ever attached to an activity other than SettingsActivity, onCreate throws a ClassCastException. Nothing in that message says the fragment needs a particular host.

The runtime problem is in onPreferenceChange. Its comment already admits the pickers "must pass an Integer". If one delivers a String, a Long or null, the (Integer) cast or the unboxing after it throws from inside the preference framework's change callback, and the app crashes while the user is editing a setting. This is avoidable: returning false from this listener already means "do not store this value", and the method uses it for non-picker preferences.

For the two configuration faults, failing fast is right. I will throw IllegalStateException with a message that names the key or the actual host class. Quietly skipping a missing picker would leave the screen half-built. Its duration would still be sent on pause with no way to edit it, and the layout mistake would be hidden. IllegalStateException fits because the fragment is in a state it cannot work in. The cost is small: a crash that already happens today now carries a readable message and the same timing.

For the bad picker value, I prefer refusing to crashing. The alternative the code suggests is to coerce the value, for example by parsing a String or taking intValue of any Number. But the preference framework stores newValue itself once the listener returns true. A coerced summary could then sit beside a stored value of a different type that COLPreferences.getSnoozeTimeWear probably reads as an int, which only moves the failure to the next read. Refusing keeps the stored value, its summary and dataChanged exactly as they were, so the message sent on pause still matches what is stored.

In setGUIElements, a small private helper will take the key's resource id, look the preference up, and throw with the key in the message if it is absent or of the wrong type. It then returns the typed picker. The four blocks keep their shape and only swap the fetch line, so the listener wiring and the summaries stay the same. Placing the helper next to setGUIElements keeps the lookup and its checks together. One helper also guarantees that all four keys are checked the same way.

onPreferenceChange keeps its returnValue style. The accepting branch now requires both that the preference is a NumberPickerDialogPreference and that newValue is an Integer. Anything else falls into the existing else and returns false. A null newValue fails instanceof and is refused too, so no null reaches the unboxing at the setSnoozeDurationSummary call. The comment above that logic says the value "must" be an Integer as if breaking that were fatal. I will rewrite it to say such values are refused. The class header comment says "any picker change sets a flag", which would become false, so I will reword it and mention that configuration faults now fail at creation.

Two examples. With newValue = Integer 10, the old and new code behave the same: dataChanged becomes true, the summary becomes "10 " followed by the minute_s string, the method returns true, and the pause sends all four values. With newValue = the String "10", the old code throws ClassCastException at the cast and the app dies. The new code returns false, dataChanged stays as it was, the summary still shows the previous minutes, and nothing is stored. A layout missing P_SNOOZE_TIME_WEAR_3 used to give a NullPointerException on the third setOnPreferenceChangeListener line. Now it gives an IllegalStateException whose message contains that key's string and names preference_android_wear.

Edge cases. getActivity() could in principle be null in onCreate. instanceof covers that, and the message then says the host is missing instead of calling getClass on null. A refused value leaves an earlier pending change in place: if the user first set one picker to 5 and another picker then delivers garbage, dataChanged is still true and the 5 is still sent. The onPause comment, which says the picked values have been stored by then, stays true, because refused values are never stored and so never read. The field activity keeps its SettingsActivity type, so nothing outside the fragment is affected.

Callers notice only two things. Construction errors that were ClassCastException or NullPointerException become IllegalStateException with descriptive messages. A non-Integer picker value now returns false instead of throwing. Valid use behaves exactly as before. The message format, the keys and the stored preferences are unchanged.

A test should pin these down, probably under Robolectric against the real XML. onPreferenceChange with an Integer returns true and updates the summary. With a String, a Long or null it returns false and leaves the summary and the pending-send state alone. A layout missing one key makes onCreate throw IllegalStateException with that key in the message. Attaching the fragment to a plain Activity throws IllegalStateException that names the host class.

@@ -1,8 +1,11 @@
 /*
  * Shows the four wearable snooze durations as number pickers, each with a summary of its minutes.
- * Any picker change sets a flag and updates that summary at once. On pause, if the flag is set,
- * all four current values are sent to the wearable in one "updatePreferences" message on a new
- * thread, and the flag is cleared.
+ * Any picker change that carries an Integer value sets a flag and updates that summary at once;
+ * any other value is refused and leaves the stored duration, its summary and the flag untouched.
+ * On pause, if the flag is set, all four current values are sent to the wearable in one
+ * "updatePreferences" message on a new thread, and the flag is cleared.
+ * A picker missing from the layout, a picker of the wrong type, or a host other than
+ * SettingsActivity fails at creation with an IllegalStateException that names the problem.
  */
 package com.obvero.reminder.settings;
 
@@ -33,6 +36,11 @@
 
         addPreferencesFromResource(R.xml.preference_android_wear);
 
+        if (!(getActivity() instanceof SettingsActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a SettingsActivity, but its host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
         activity = (SettingsActivity) getActivity();
 
         pref = new COLPreferences(activity);
@@ -59,21 +67,43 @@
         // This local COLPreferences shadows the field of the same name.
         COLPreferences pref = new COLPreferences(activity);
 
-        NumberPickerDialogPreference npSnoozeWear1 = (NumberPickerDialogPreference) findPreference(getString(R.string.P_SNOOZE_TIME_WEAR_1));
+        NumberPickerDialogPreference npSnoozeWear1 = findSnoozePicker(R.string.P_SNOOZE_TIME_WEAR_1);
         npSnoozeWear1.setOnPreferenceChangeListener(this);
         setSnoozeDurationSummary(npSnoozeWear1, pref.getSnoozeTimeWear(1));
 
-        NumberPickerDialogPreference npSnoozeWear2 = (NumberPickerDialogPreference) findPreference(getString(R.string.P_SNOOZE_TIME_WEAR_2));
+        NumberPickerDialogPreference npSnoozeWear2 = findSnoozePicker(R.string.P_SNOOZE_TIME_WEAR_2);
         npSnoozeWear2.setOnPreferenceChangeListener(this);
         setSnoozeDurationSummary(npSnoozeWear2, pref.getSnoozeTimeWear(2));
 
-        NumberPickerDialogPreference npSnoozeWear3 = (NumberPickerDialogPreference) findPreference(getString(R.string.P_SNOOZE_TIME_WEAR_3));
+        NumberPickerDialogPreference npSnoozeWear3 = findSnoozePicker(R.string.P_SNOOZE_TIME_WEAR_3);
         npSnoozeWear3.setOnPreferenceChangeListener(this);
         setSnoozeDurationSummary(npSnoozeWear3, pref.getSnoozeTimeWear(3));
 
-        NumberPickerDialogPreference npSnoozeWear4 = (NumberPickerDialogPreference) findPreference(getString(R.string.P_SNOOZE_TIME_WEAR_4));
+        NumberPickerDialogPreference npSnoozeWear4 = findSnoozePicker(R.string.P_SNOOZE_TIME_WEAR_4);
         npSnoozeWear4.setOnPreferenceChangeListener(this);
         setSnoozeDurationSummary(npSnoozeWear4, pref.getSnoozeTimeWear(4));
+    }
+
+    /**
+     * Looks up one snooze picker by the key behind keyResId and fails with a message naming that
+     * key when the layout lacks it or declares it as a different kind of preference.
+     */
+    private NumberPickerDialogPreference findSnoozePicker(int keyResId) {
+        String key = getString(keyResId);
+        Preference preference = findPreference(key);
+
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" is missing from preference_android_wear");
+        }
+
+        if (!(preference instanceof NumberPickerDialogPreference)) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" must be a NumberPickerDialogPreference, but is "
+                    + preference.getClass().getName());
+        }
+
+        return (NumberPickerDialogPreference) preference;
     }
 
     private void sendNewDataToWear() {
@@ -100,12 +130,12 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-        // Only number pickers are accepted; returning false for any other preference keeps that
-        // preference from storing its new value. The new value is cast to Integer, so the pickers
-        // must pass an Integer.
+        // Only number pickers with an Integer value are accepted; returning false for any other
+        // preference or value keeps the new value from being stored. A refused value leaves the
+        // summary and dataChanged as they were, so the next send still matches what is stored.
         boolean returnValue = true;
 
-        if (preference instanceof NumberPickerDialogPreference) {
+        if (preference instanceof NumberPickerDialogPreference && newValue instanceof Integer) {
 
             dataChanged = true;
 
